The bite's take test measures the wrong thing. When deciding whether a bite takes enough of a chosen part, it adds up the jaw's overlap with every part of the target's body and compares that with half of the whole body. A jaw that sinks mostly into the torso therefore counts as a bite on a head it barely touches. A small part, such as a paw, almost fully in the mouth can still be refused. The take should be measured on the chosen part alone, as the LEAST_TAKE comment already says. The explain trace should print those same per-part numbers.

The job of the part-level reaches overload is to answer two questions about one chosen part. Does the jaw land near the aim point, and does it take enough of that part? The first answer is right. The second sums over the wrong set. After the landing test it places the jaw and then loops over every box in led. In choose, led is the target's whole body, moved by the target's lead, because choose passes f.of(part.owner(), null) as blockers. The loop adds each box's sampled overlap into took and each box's volume into all. The verdict is then took > 0 and took at least min(LEAST_TAKE · mouth, 0.5 · all).

This does not match the documentation in either of its terms. LEAST_TAKE says the jaw must cover "this share of the mouth, or half of the target, whichever is less". The method comment says "takes enough of it", meaning the part. The code counts overlap with neighbouring parts as cover, and it lets the neighbours swell the "half of the target" limit.

A worked case shows the first failure. Take a mouth of 0.2, a head box of 0.05 and a torso box of 0.4. The jaw lands within the landing distance of the head point but covers 0.001 of the head and 0.03 of the torso. Today took is 0.031 and all is 0.45, so the limit is min(0.02, 0.225) = 0.02, and 0.031 passes. choose returns a head target, and the jaw in fact closed on torso. With the take measured on the head alone, took is 0.001 and all is 0.05, so the limit is min(0.02, 0.025) = 0.02, and the bite is refused. choose then walks on to the next pick, which is probably the torso part that the jaw really holds.

The opposite failure hits small parts. Say a paw box of 0.01, with 0.006 of it inside the jaw and nothing else touched, on a body whose boxes total 0.5. Today the limit is min(0.02, 0.25) = 0.02, and 0.006 fails, even though more than half the paw is in the mouth. Measured on the paw alone, the limit is min(0.02, 0.005) = 0.005, and 0.006 passes. The "half of the target" clause exists for exactly this case, and under the whole-body sum it can practically never take effect on a real body.

There is also the empty-blockers fallback. When led is empty, the loop measures led(part, List.of(part), leadTicks), the target part alone. That path already does the right thing, but only when a caller passes no blockers, which choose never does. So the correct behaviour exists, just in the branch that is not used in practice.

The fix is to measure one box always: the target part, moved by its lead the same way led moves the blockers. To get that box I reuse led itself, as led(part, List.of(part), leadTicks).get(0), rather than calling BiteAim.lead directly as goalIn does. led moves parts by center + (lead − center), and using the same route keeps the measured box exactly where the target's copy among the blockers sits. For a lead that is zero, negative or NaN, led hands back the list unchanged, so get(0) is the original part.

I considered finding the target's copy inside the led blockers list. By reference that works only when nothing is shifted, because led builds new Part instances whenever leadTicks > 0. Matching by region and center would be fragile, since two parts can share a region. Shifting the one part directly is simpler and cannot pick the wrong box.

explain repeats the same sums by hand in its bracketed trace, and its comment claims they are "the same volume sums that reaches compares". Once reaches measures one part, a trace that still prints whole-body numbers would contradict its own "takes" verdict. So I pull the measuring into one small helper that both places call. It returns the sampled overlap and the box volume of one part as a small record, together with the threshold check. That way the trace shows exactly the numbers behind the verdict, and the threshold lives in one place. The bracket's format string stays the same. Only the two numbers change meaning, from whole body to target part. That and the "takes" verdict, which now follows the per-part take, are the output changes a caller of explain would notice.

The blockers keep their role. They still go into BiteAim.steer in both the landing test and the second steer, so the jaw is still steered around the whole body. Only the take stops counting them. The duplicated steer in reaches, with the landing test steering once and the take steering again, is left as it is. It costs time but gives the same Steer, and changing it is a separate matter.

On edge cases: a jaw that misses the part entirely now gives took = 0 and fails through the existing took > 0 guard, which I keep for the case where both limits are zero. A part of zero volume has all = 0, so the limit is 0. It still needs a positive take, which a zero-volume box cannot provide, so it fails as before. The 1e-12 slack on the comparison is kept. With the fallback branch gone, nothing depends on led being empty.

Callers outside the class do not touch this method. choose will simply turn down some picks it used to accept, such as faces behind a torso, and accept small pieces it used to turn down. Both are what the LEAST_TAKE comment promises. goal, goalIn, plan and partNow are unaffected because they never measure a take.

The comments that describe the old sum have to change with it: the LEAST_TAKE doc, the reaches javadoc, the numeric example next to the return, and explain's note. I also add a sentence to the class header, since it describes how choose and reaches fit together and the per-part take is part of that.

A test should pin both directions with boxes whose overlap is easy to compute. A jaw mostly in a big neighbour and barely in a small target must fail. A jaw holding most of a small part on a large body must pass. A lead above zero must measure the shifted box and not the current one. Over the same field, explain's "took … of …" must agree with the boolean it prints after "takes".

@@ -5,7 +5,8 @@
  * goalIn and plan then find the chosen part again each frame, move it ahead by its velocity and
  * build the steer and jaw from it. The same leadTicks shifts parts, blockers and aim points, so
  * all of them are tested where the target will be, and explain repeats the choose test as a text
- * trace.
+ * trace. How much a bite takes is measured on the chosen part alone, moved by the same lead, never
+ * on the rest of its body.
  */
 package dev.tomer.visceral.chem;
 
@@ -41,7 +42,8 @@
     static final double LANDING = 0.6;
     /**
      * How much of the jaw must cover a target for the bite to count: this share of the mouth, or half of
-     * the target, whichever is less.
+     * the target, whichever is less. Both the cover and the half are of the target part alone; the rest
+     * of its body neither adds to the cover nor raises the half.
      */
     static final double LEAST_TAKE = 0.1;
 
@@ -260,17 +262,13 @@
                     .append(" takes ").append(reaches(p, part, pick.point(), angle,
                             f.of(part.owner(), null), leadTicks));
             if (st != null) {
-                // Recomputes the same volume sums that reaches compares, so the trace shows the
-                // numbers behind its verdict.
+                // Recomputes the same take that reaches compares, on the led target part alone, so
+                // the trace shows the numbers behind its verdict. The other parts in led still steer
+                // the jaw but add nothing to the take.
                 JawMath.Jaw jaw = BiteAim.jaw(st, new Vector3d(eye).fma(st.body(), st.way()), s, angle);
-                double took = 0, all = 0;
-                for (BiteAim.Part q : led) {
-                    BiteMath.Box box = new BiteMath.Box(q.region(), q.center(), q.half(), q.rot(), null);
-                    took += BiteMath.sample(box, jaw::contains).volume();
-                    all += box.volume();
-                }
+                Take got = take(jaw, ledPart(part, leadTicks));
                 b.append(String.format(" [took %.4f of %.4f, mouthful %.4f, bite point %s, jaw centroid %s]",
-                        took, all, jaw.volume(), jaw.bitePoint(), jaw.centroid()));
+                        got.took(), got.all(), jaw.volume(), jaw.bitePoint(), jaw.centroid()));
             }
         }
         return b.toString();
@@ -301,7 +299,8 @@
 
     /**
      * Whether the bite reaches the part and takes enough of it, tested against the parts moved to where
-     * they will be after {@code leadTicks}.
+     * they will be after {@code leadTicks}. The blockers steer the jaw; only the part itself is measured
+     * for the take.
      */
     static boolean reaches(Player p, BiteAim.Part part, Vector3d point, double angle,
                            List<BiteAim.Part> blockers, double leadTicks) {
@@ -316,17 +315,37 @@
                 1.0 * s, led, CarnivoreLean.reach(p));
         if (st == null) return false;
         JawMath.Jaw jaw = BiteAim.jaw(st, new Vector3d(eye).fma(st.body(), st.way()), s, angle);
-        double took = 0, all = 0;
-        // With no blockers, the led target part alone is measured instead, so all is never zero.
-        for (BiteAim.Part b : led.isEmpty() ? led(part, List.of(part), leadTicks) : led) {
-            BiteMath.Box box = new BiteMath.Box(b.region(), b.center(), b.half(), b.rot(), null);
-            took += BiteMath.sample(box, jaw::contains).volume();
-            all += box.volume();
-        }
-        // Needs a positive take of at least the smaller of 10% of the mouth and half the measured
-        // parts. A mouth of 0.2 over parts totalling 0.05 needs min(0.02, 0.025) = 0.02. The took
-        // > 0 test keeps a zero take from passing when both limits are zero.
-        return took > 0 && took >= Math.min(LEAST_TAKE * jaw.volume(), 0.5 * all) - 1e-12;
+        // Only the target part, moved by its own lead exactly as the blockers were, is measured.
+        // The blockers may hold it and the rest of its body, but a jaw buried in a neighbouring
+        // part has not bitten this one, and the neighbours must not raise the half-of-the-part
+        // limit either.
+        return take(jaw, ledPart(part, leadTicks)).enough(jaw.volume());
+    }
+
+    /** How much of one part a jaw covers ({@code took}) and how much of the part there is ({@code all}). */
+    record Take(double took, double all) {
+        /**
+         * Whether the take counts: positive and at least the smaller of {@link BiteTargets#LEAST_TAKE} of
+         * the mouth and half the part. A mouth of 0.2 over a part of 0.05 needs min(0.02, 0.025) = 0.02.
+         * The took > 0 test keeps a zero take from passing when both limits are zero.
+         */
+        boolean enough(double mouth) {
+            return took > 0 && took >= Math.min(LEAST_TAKE * mouth, 0.5 * all) - 1e-12;
+        }
+    }
+
+    /** How much of this one part the jaw takes; no other part of its body is counted. */
+    static Take take(JawMath.Jaw jaw, BiteAim.Part part) {
+        BiteMath.Box box = new BiteMath.Box(part.region(), part.center(), part.half(), part.rot(), null);
+        return new Take(BiteMath.sample(box, jaw::contains).volume(), box.volume());
+    }
+
+    /**
+     * The part moved by its own lead over {@code leadTicks}, through {@link #led} so it lands exactly
+     * where its copy among the led blockers does. Without a positive lead it is the part itself.
+     */
+    static BiteAim.Part ledPart(BiteAim.Part part, double leadTicks) {
+        return led(part, List.of(part), leadTicks).get(0);
     }
 
     /** Shifts the parts by the part's own lead over {@code leadTicks}. */
